The about-you form repeats itself where it checks and saves input. The required-field rule is spelled out four times, the inch button is consulted twice to store one height, and the feet and inches fields are turned into numbers by two copies of the same expression. Any change to one rule has to be made in several spots, and a missed one would go unnoticed. Have each rule stated once so the form is easier to change safely. Users must see no difference: same errors on the same fields, same stored values, same gender highlighting.

When Next is pressed, nextPressed goes through four separate conditions. Each one reads a field's text, tests it with isNullOrEmpty, puts R.string.field_is_required on a field as its error and returns. Only the fields involved and the radio button condition differ. The rest is the same block written out for age, centimetre height, inch height and weight, so the one interesting thing, which fields are needed in which mode, is buried in repetition.

saveData has a similar problem on a smaller scale. It reads the height text into a mutable variable, overwrites that variable if inchesRadioButton is checked, and then asks the same button again to pick the unit. The value and its unit belong together, yet they are decided in two places that have to agree. Inside the inch branch, feet and inches each go through an identical toFloatOrNull with a fallback of 0f.

genderSelected is a milder case of the same thing. It writes the gender into the storage and then reads it back twice to set the two isSelected flags, although the answer is already in the parameter. That leaves a local and a round trip that say nothing extra.

For the checks I want one private function that takes any number of fields, returns true if at least one holds text, and otherwise puts the error on the first field and returns false. That shape covers all four cases. Age, weight and centimetre height pass a single field. Inch height passes heightEditText followed by heightFeetEditText, which keeps today's rule that either one is enough and that the error lands on the inches field when both are empty. The order of the arguments now carries meaning, so the comments have to say so.

I considered collecting the first missing field in a when expression and setting the error once at the end. The trouble is that the views are reached through safe calls, so an absent view and "nothing is missing" would both come out as null. Today an absent age view counts as empty and blocks saving. A Boolean result keeps those two situations apart, and early returns also preserve the form order and the rule of at most one error per press.

The two height conditions should stay as they are, one comparing cmRadioButton's isChecked with true and the other with false. Turning them into an if and else looks tidier, but a null result currently satisfies neither comparison and skips the height check altogether, while an else would catch it. I also leave alone the fact that the check goes by the centimetre button and the save goes by the inch button. If neither were checked, the form would validate as inch mode and store centimetres. Whether that can happen probably depends on the layout, and changing it would be a behaviour decision, not a cleanup.

For the height itself, a single if on inchesRadioButton can produce the complete UnitValue in each branch. The inch branch builds the total and pairs it with HeightUnit.Inches.value, and the other pairs the typed text with HeightUnit.Cm.value. The mutable variable goes away, and there is no longer a way for the number to be converted while the unit is not. A small function that reads a field as a Float, with 0 for anything blank or non-numeric, serves both feet and inches.

Take inch mode with 5 in the feet field and an empty inches field, and age and weight filled in. At present the inch condition fails to trigger because the feet text is not empty, then feet becomes 5f, inch becomes 0f, and the stored value is "60.0" with the inch unit. With the new code the shared check finds text in the second field it is given and passes, the sum is 0 plus 5 times 12, and the stored value is again "60.0" with the same unit. With 10 inches as well, both give "70.0".

Now take centimetre mode with an empty height. Both the old and the new form stop after the age check, set the error on heightEditText and never reach weight or saving. With 180 typed, the text is stored untouched as "180" with the centimetre unit, not as "180.0". That matters because the number conversion must stay confined to the inch branch, and I keep the plain toString on the text there for the same reason.

The shared functions need a parameter type. TextView is the sensible choice: it offers both text and error, and every EditText is one, so it does not matter which EditText subclass the presenter exposes. It takes one import from the platform. I keep both functions private, since nothing outside this class has a reason to call them, and the presenter property stays as it is for anyone who reads it.

Setting the gender flags from the parameter gives the same result as long as the storage hands back what was just written. Gender there is probably a plain property, which is worth a glance before relying on it. Tapping male still selects maleView and clears femaleView, and the other way round. The comment above the function says the flags come from the stored gender, so it has to be reworded, and the height comment needs to describe the combined decision.

Tests should pin down the outcomes that the repetition makes easy to break. An empty age together with an empty weight should mark only age. Inch mode with both parts empty should mark heightEditText and not heightFeetEditText, while either part alone should let the form through. On the saving side, 5 and 10 in inch mode should store "70.0" with the inch unit, and 180 in centimetre mode should store "180" with the centimetre unit. A gender tap should leave exactly one of the two views selected.

@@ -7,6 +7,7 @@
  */
 package com.valterel.nutrition_planner.editDiet.about
 
+import android.widget.TextView
 import com.valterel.nutrition_planner.R
 import com.valterel.nutrition_planner.editDiet.DietDataStorage
 import com.valterel.nutrition_planner.editDiet.EditDietPresenter
@@ -29,16 +30,12 @@
     }
 
     /**
-     * Both flags are set from the stored gender, so tapping one option clears the other.
+     * Both flags are set from the tapped gender, so choosing one option clears the other.
      */
     private fun genderSelected(gender: Gender) {
-        val data = DietDataStorage.instance
-        data.gender = gender
-
-        presenter?.maleView?.isSelected =
-            (data.gender == Gender.Male)
-        presenter?.femaleView?.isSelected =
-            (data.gender == Gender.Female)
+        DietDataStorage.instance.gender = gender
+        presenter?.maleView?.isSelected = (gender == Gender.Male)
+        presenter?.femaleView?.isSelected = (gender == Gender.Female)
     }
 
     private fun initTargets() {
@@ -70,55 +67,44 @@
     }
 
     /**
+     * Passes when at least one of the given fields has text. Otherwise the required-field error is
+     * put on the first of them, so the order of the arguments matters.
+     */
+    private fun checkInput(vararg fields: TextView?): Boolean {
+        if (fields.any { !it?.text?.toString().isNullOrEmpty() }) {
+            return true
+        }
+        fields.first()?.error = controller.getString(R.string.field_is_required)
+        return false
+    }
+
+    /**
      * The checks run in form order and stop at the first failure, so at most one field shows the
      * required-field error per press.
      */
     private fun nextPressed() {
-        if (presenter?.ageEditText?.text?.toString()
-                .isNullOrEmpty()
-        ) {
-            presenter?.ageEditText?.error = controller.getString(R.string.field_is_required)
-            return
-        }
-        if (presenter?.cmRadioButton?.isChecked == true && presenter?.heightEditText?.text?.toString()
-                .isNullOrEmpty()
-        ) {
-            presenter?.heightEditText?.error = controller.getString(R.string.field_is_required)
-            return
-        }
+        if (!checkInput(presenter?.ageEditText)) return
+        if (presenter?.cmRadioButton?.isChecked == true && !checkInput(presenter?.heightEditText)) return
         // In inch mode, feet alone or inches alone is enough. The error shows only when both are
-        // empty, and it is put on the inches field.
-        if (presenter?.cmRadioButton?.isChecked == false && presenter?.heightEditText?.text?.toString()
-                .isNullOrEmpty() && presenter?.heightFeetEditText?.text?.toString().isNullOrEmpty()
-        ) {
-            presenter?.heightEditText?.error = controller.getString(R.string.field_is_required)
-            return
-        }
-        if (presenter?.weightEditText?.text?.toString()
-                .isNullOrEmpty()
-        ) {
-            presenter?.weightEditText?.error = controller.getString(R.string.field_is_required)
-            return
-        }
+        // empty, and it is put on the inches field because that one is passed first.
+        if (presenter?.cmRadioButton?.isChecked == false &&
+            !checkInput(presenter?.heightEditText, presenter?.heightFeetEditText)
+        ) return
+        if (!checkInput(presenter?.weightEditText)) return
         saveData()
     }
 
     private fun saveData() {
         DietDataStorage.instance.age = presenter?.ageEditText?.text.toString()
-        var height = presenter?.heightEditText?.text.toString()
         // Inch mode stores a single total. For example, 5 feet and 10 inches gives 10 + 5 * 12 =
-        // 70.0, saved as "70.0". A blank or non-numeric part counts as 0.
-        if (presenter?.inchesRadioButton?.isChecked == true) {
-            val feet = presenter?.heightFeetEditText?.text.toString().toFloatOrNull() ?: 0f
-            val inch = presenter?.heightEditText?.text.toString().toFloatOrNull() ?: 0f
-            height = (inch + feet * 12).toString()
+        // 70.0, saved as "70.0". Whenever the inch button is not checked, the text is stored as
+        // typed, in centimetres.
+        DietDataStorage.instance.height = if (presenter?.inchesRadioButton?.isChecked == true) {
+            val total = numberIn(presenter?.heightEditText) + numberIn(presenter?.heightFeetEditText) * 12
+            UnitValue(HeightUnit.Inches.value, total.toString())
+        } else {
+            UnitValue(HeightUnit.Cm.value, presenter?.heightEditText?.text.toString())
         }
-        // The unit follows the inch button, so centimetres is stored whenever that button is not
-        // checked.
-        DietDataStorage.instance.height = UnitValue(
-            if (presenter?.inchesRadioButton?.isChecked == true) HeightUnit.Inches.value else HeightUnit.Cm.value,
-            height
-        )
         DietDataStorage.instance.weight = UnitValue(
             if (presenter?.lbsRadioButton?.isChecked == true) WeightUnit.Lbs.value else WeightUnit.Kg.value,
             presenter?.weightEditText?.text.toString()
@@ -126,4 +112,10 @@
         // Index 1 is the pager's second page, and true animates the move.
         EditDietPresenter.viewPager?.setCurrentItem(1, true)
     }
+
+    /**
+     * A blank or non-numeric field counts as 0.
+     */
+    private fun numberIn(field: TextView?): Float =
+        field?.text.toString().toFloatOrNull() ?: 0f
 }
